The sign-up form checks name, email and password, but the phone number is sent without any check. Letters, spaces or a two-digit number go straight to the server, and an empty phone field still sends the bare country code as if it were a number. A wrong confirmation password shows a message but leaves that field unmarked, unlike every other failing field. The form should reject a malformed phone number on the spot, send a clean number with no separators, send nothing when no number is given, and mark the confirm-password field like the others.

Today validateFields is the only gate before registerUser(TYPE_NORMAL). It first requires email and password to be non-empty. It then tests, in order, the name, the email format, a password length of at least 6 and equality with the confirmation, and stops at the first failure. The phone field editText_signUp_Phone is never read there. registerUser builds the phone by joining the text of editText_signUp_CountryCode and the phone field with no separator, so whatever the user typed reaches the presenter unchanged.

That causes three concrete defects, all visible in those lines. With the code field showing "+91" and the phone field "98765 43210", the value sent is "+9198765 43210", with the space kept. With "12ab" typed, "+9112ab" is sent. With the phone field left empty, "+91" is sent, and the comment in registerUser already admits this. The server then gets a country code posing as a phone number. The root cause is that the phone field has no place in validation and no normalisation before it is sent.

The fourth defect is smaller. The mismatch branch shows "Passwords do not match." and vibrates, but it never colours userRePassword. The success branch also never resets the confirm field or the phone field. So the visual feedback is inconsistent with the other three checks.

I want the phone to stay optional, because nothing in the form or the messages treats it as required. An empty field should therefore pass validation and be sent as an empty string. A non-empty field is first stripped of the separators people naturally type, which are whitespace, hyphens, parentheses and dots. The result must then be all digits, at least MIN_PHONE_DIGITS long, and together with the digits of the country code no longer than MAX_TOTAL_PHONE_DIGITS. I set that maximum to 15, the E.164 ceiling for a full international number. I keep the minimum loose at 6 so that short national numbers in smaller countries still pass. The failure message is "Please enter a valid phone number.", in the same plain style as the existing messages.

The phone check goes last, after the password confirmation. That keeps every existing message and its order exactly as it is now. A form with a bad password and a bad phone still reports the password first, as it does today. Only forms that would previously have passed can now fail, and only on the phone.

Rather than add a fourth near-copy of the four-line block that shows a message, colours the hint, swaps the background and vibrates, I rewrite validateFields around a few small helpers. rejectField shows the message, marks the field and vibrates, in the same order the current branches use, and returns false so each branch stays a single line. markFieldInvalid and markFieldValid hold the colour and drawable pairs, and vibrate holds the system service lookup. The messages are still shown through MessageHelper.show with getContext, as now. The name, email and password failures look exactly as they did before.

The empty-fields branch keeps its current behaviour on purpose. It shows the generic string resource, marks name and email according to their own emptiness, leaves the password field's look alone, and vibrates once. Folding the phone check into that branch would change which message appears for an incomplete form, and the task does not ask for that. The success branch now resets five of the six text fields, so a confirm or phone field marked red by an earlier attempt returns to normal once the form passes.

For the phone value itself I add phoneDigits, which strips the separators from the phone field. I add isValidPhone, which applies the digit, minimum and total-length rules and counts only the digits of the country code, so that "+91" counts as 2. I add composePhone, which returns an empty string for an empty number and otherwise the country code text followed by the digits. registerUser calls composePhone instead of joining the raw texts.

Validation and composition read the same fields through the same stripping, so they cannot disagree. I considered storing the cleaned number during validation and reusing it. That would tie registerUser to validateFields having run just before, and it would add one more field to a class that already carries state across asynchronous callbacks. Recomputing the value is cheap and has no such coupling.

The country code text is sent as it stands, including the leading plus. The picker activity writes it, and onResume falls back to "+91", so its format is not the user's free typing and I leave it alone. The comment in onResume, which says registerUser prefixes the phone with the field's text, becomes only partly true. I reword it to say that only a non-empty number gets the prefix and that the code's digits count towards the length limit. The registerUser comment about sending "+91" for an empty field becomes false, so I rewrite it too. The javadoc of validateFields now lists the confirmation and phone checks and the full reset.

Here are some examples under the new lines, each with the code field showing "+91". The number "98765 43210" gives phoneDigits "9876543210", which is 10 digits, and 2 plus 10 is within 15, so it passes and "+919876543210" is sent. An empty phone field passes and the presenter receives "" instead of "+91". The input "12ab" fails the digit test and is marked red with the new message. The input "1234" has only 4 digits and fails the minimum. With a code of "+1" and a 15-digit number, the total of 16 digits fails the maximum.

The empty-phone case changes what the server receives from a bare code to an empty string. The request parameter is still sent, only with an honest value. The backend probably treats an empty phone as absent, but that still has to be checked before release. The social sign-up paths never read these fields, so they are unaffected.

A test should pin down the following. A form that is valid except for the phone still registers when the phone field is empty. "98765 43210" produces "+919876543210". Letters, fewer than six digits, and a code plus number over fifteen digits each block registration with the phone message. A password mismatch marks the confirm field. The first-failure order for name, email, password and confirmation is unchanged. The navigation test for opening this fragment is unaffected because no public name changes.

@@ -122,6 +122,11 @@
      * other.
      */
     private final int TYPE_NORMAL = 100, TYPE_FB = 101, TYPE_GOOGLE = 102;
+    /**
+     * Bounds for an entered phone number: the local part needs at least MIN_PHONE_DIGITS digits,
+     * and the country code digits plus the local digits may not exceed the E.164 limit of 15.
+     */
+    private final int MIN_PHONE_DIGITS = 6, MAX_TOTAL_PHONE_DIGITS = 15;
     private String client_id = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
 
     @Override
@@ -208,8 +213,8 @@
         super.onResume();
 
         // An empty stored code falls back to +91, shown in grey; any stored code is shown in
-        // black. Either way, registerUser prefixes the phone number with whatever text this field
-        // holds.
+        // black. Either way, a non-empty phone number is prefixed with whatever text this field
+        // holds, and its digits count towards the phone length limit in validateFields.
         String cCode = PreferenceConnector.readString("code", "", getActivity());
         if (cCode.equals("")) {
             editText_signUp_CountryCode.setText("+91");
@@ -331,54 +336,35 @@
 
     /**
      * Checks fields in this order: name, email format, password length of at least 6 before
-     * trimming. Failing fields are marked red, the phone vibrates, and false is returned. The
-     * confirm-password field must match the password.
+     * trimming, a confirm-password field that matches the password, and finally the optional
+     * phone number. A failing field is marked red, the phone vibrates, and false is returned. On
+     * success every field gets its normal look back.
      */
     private Boolean validateFields() {
         // The first real check is that email and password are both non-empty after trimming. Only
-        // then are the name, email format, password length and confirmation tested, stopping at
-        // the first failure.
+        // then are the name, email format, password length, confirmation and phone tested,
+        // stopping at the first failure.
         if (!userEmail.getText().toString().trim().equalsIgnoreCase("") && !userPassword.getText().toString().trim().equalsIgnoreCase("")) {
             if (userName.getText().toString().trim().equalsIgnoreCase("")) {
-                MessageHelper.show(root, getContext(), "Please enter your name");
-                userName.setHintTextColor(getActivity().getResources().getColor(R.color.googleRed));
-                userName.setBackground(getResources().getDrawable(R.drawable.text_field_background_red));
-                Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-
-                return false;
+                return rejectField(userName, "Please enter your name");
             } else if (!AppConstant.isValidEmailAddress(userEmail.getText().toString().trim())) {
-                MessageHelper.show(root, getContext(), "You entered incorrect email address.");
-                userEmail.setHintTextColor(getActivity().getResources().getColor(R.color.googleRed));
-                userEmail.setBackground(getResources().getDrawable(R.drawable.text_field_background_red));
-                Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-
-                return false;
+                return rejectField(userEmail, "You entered incorrect email address.");
             } else if (userPassword.getText().toString().length() < 6) {
-                MessageHelper.show(root, getContext(), "Password must contain atleat 6 characters.");
-                userPassword.setHintTextColor(getActivity().getResources().getColor(R.color.googleRed));
-                userPassword.setBackground(getResources().getDrawable(R.drawable.text_field_background_red));
-                Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-
-                return false;
+                return rejectField(userPassword, "Password must contain atleat 6 characters.");
             } else if (!userPassword.getText().toString().equals(userRePassword.getText().toString())) {
-                MessageHelper.show(root, getContext(), "Passwords do not match.");
-                Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                v.vibrate(50);
-
-                return false;
+                return rejectField(userRePassword, "Passwords do not match.");
+            } else if (phoneDigits().length() > 0 && !isValidPhone(phoneDigits())) {
+                // The phone is optional: an empty field passes, anything typed must be a number.
+                return rejectField(editText_signUp_Phone, "Please enter a valid phone number.");
             }
             else {
-                // Success resets name, email and password to their normal look, clearing marks
-                // left by an earlier failed attempt.
-                userName.setHintTextColor(getActivity().getResources().getColor(R.color.hintTextColor));
-                userName.setBackground(getResources().getDrawable(R.drawable.text_field_background));
-                userEmail.setHintTextColor(getActivity().getResources().getColor(R.color.hintTextColor));
-                userPassword.setHintTextColor(getActivity().getResources().getColor(R.color.hintTextColor));
-                userEmail.setBackground(getResources().getDrawable(R.drawable.text_field_background));
-                userPassword.setBackground(getResources().getDrawable(R.drawable.text_field_background));
+                // Success resets every field to its normal look, clearing marks left by an
+                // earlier failed attempt.
+                markFieldValid(userName);
+                markFieldValid(userEmail);
+                markFieldValid(userPassword);
+                markFieldValid(userRePassword);
+                markFieldValid(editText_signUp_Phone);
 
                 return true;
             }
@@ -388,26 +374,47 @@
             MessageHelper.show(root, getContext(), getString(R.string.empty_fields_username_password_repassword));
 
             if (userName.getText().toString().trim().equalsIgnoreCase("")) {
-                userName.setHintTextColor(getActivity().getResources().getColor(R.color.googleRed));
-                userName.setBackground(getResources().getDrawable(R.drawable.text_field_background_red));
+                markFieldInvalid(userName);
             } else {
-                userName.setHintTextColor(getActivity().getResources().getColor(R.color.hintTextColor));
-                userName.setBackground(getResources().getDrawable(R.drawable.text_field_background));
+                markFieldValid(userName);
             }
 
             if (userEmail.getText().toString().trim().equalsIgnoreCase("")) {
-                userEmail.setHintTextColor(getActivity().getResources().getColor(R.color.googleRed));
-                userEmail.setBackground(getResources().getDrawable(R.drawable.text_field_background_red));
+                markFieldInvalid(userEmail);
             } else {
-                userEmail.setHintTextColor(getActivity().getResources().getColor(R.color.hintTextColor));
-                userEmail.setBackground(getResources().getDrawable(R.drawable.text_field_background));
-            }
-
-            Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            v.vibrate(50);
+                markFieldValid(userEmail);
+            }
+
+            vibrate();
 
             return false;
         }
+    }
+
+    /**
+     * Shows the message, marks the field red and vibrates; always returns false so a failing
+     * check in validateFields can return its result directly.
+     */
+    private Boolean rejectField(EditText field, String message) {
+        MessageHelper.show(root, getContext(), message);
+        markFieldInvalid(field);
+        vibrate();
+        return false;
+    }
+
+    private void markFieldInvalid(EditText field) {
+        field.setHintTextColor(getActivity().getResources().getColor(R.color.googleRed));
+        field.setBackground(getResources().getDrawable(R.drawable.text_field_background_red));
+    }
+
+    private void markFieldValid(EditText field) {
+        field.setHintTextColor(getActivity().getResources().getColor(R.color.hintTextColor));
+        field.setBackground(getResources().getDrawable(R.drawable.text_field_background));
+    }
+
+    private void vibrate() {
+        Vibrator v = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        v.vibrate(50);
     }
 
     @Override
@@ -501,9 +508,10 @@
         if (AppConstant.isNetworkAvailable(getActivity())) {
             switch (TYPE) {
                 case TYPE_NORMAL:
-                    // Joins code and number with no separator: "+91" and "9876543210" give
-                    // "+919876543210", and an empty phone field still sends "+91".
-                    String phone = editText_signUp_CountryCode.getText().toString() + editText_signUp_Phone.getText().toString();
+                    // validateFields has already accepted the number, so this only joins the code
+                    // and the digits: "+91" and "98765 43210" give "+919876543210", and an empty
+                    // phone field sends an empty string instead of a bare code.
+                    String phone = composePhone();
                     new RegisterNewUserFragmentPresenter().registerNewUser(getContext(), this, userName.getText().toString().trim(), userEmail.getText().toString().trim(),
                             userPassword.getText().toString().trim(), phone);
                     break;
@@ -517,6 +525,38 @@
         } else {
             MessageHelper.show(root, getActivity(), "Please check your internet connection and try again.");
         }
+    }
+
+    /**
+     * The phone field with the separators people usually type (spaces, hyphens, parentheses and
+     * dots) removed. An empty result means no phone number was given.
+     */
+    private String phoneDigits() {
+        return editText_signUp_Phone.getText().toString().replaceAll("[\\s\\-().]", "");
+    }
+
+    /**
+     * True when the stripped number is all digits, has at least MIN_PHONE_DIGITS of them, and
+     * together with the country code digits stays within MAX_TOTAL_PHONE_DIGITS.
+     */
+    private boolean isValidPhone(String digits) {
+        if (!digits.matches("[0-9]+") || digits.length() < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        String codeDigits = editText_signUp_CountryCode.getText().toString().replaceAll("[^0-9]", "");
+        return codeDigits.length() + digits.length() <= MAX_TOTAL_PHONE_DIGITS;
+    }
+
+    /**
+     * The phone value sent on normal registration: empty when no number was entered, otherwise
+     * the country code text followed by the stripped digits.
+     */
+    private String composePhone() {
+        String digits = phoneDigits();
+        if (digits.length() == 0) {
+            return "";
+        }
+        return editText_signUp_CountryCode.getText().toString() + digits;
     }
 
     @Override
